When auto-resize is on, every compound image is stretched to the button's full width and to its height less a fixed 20 pixels, and the text padding is always 10. A square icon on a wide button comes out badly distorted, and neither value can be changed. Each new resize also scales the previous, already scaled bitmap, so detail is lost and old proportions stay. I want to be able to set the height margin and the padding, and to choose fitting each image inside that space with its own proportions. Resizes should always start from the images the button was given.

Today `_ResizeImgs` takes the four compound drawables and turns each into a bitmap. It passes each one to `Funcoes.bitmap_getResizedBitmap` with `this.getHeight() - 20` and `this.getWidth()`. Then it sets `setCompoundDrawablePadding(10)`, puts the scaled drawables back and stores the width, height and drawables as the snapshot of the last resize. The 20 and the 10 are literals inside the method. Judging by the call, the helper takes the new height before the new width. I keep that order.

The width argument is the whole button width, so every image becomes exactly as wide as the button. Take a 300 by 100 button with a 64 by 64 icon. The icon comes back 300 wide and 80 high, nearly four times wider than tall. For a button whose only content is a picture that may be intended. For an icon next to text it is plainly wrong. No caller can ask for anything else.

The second problem is less visible but matters once the scaling becomes adjustable. `_ResizeImgs` always scales whatever `getCompoundDrawables()` currently returns. After the first resize, that is its own output. When the button then shrinks to 200 by 60, the 300 by 80 bitmap is scaled to 200 by 40. Growing again scales that copy up, blurring it. If I simply added an option to keep proportions, turning it on after a stretched resize would change nothing. The stretched bitmap has become the "image", and its own proportions are the stretched ones.

So the feature needs three settings and one change in where the scaling starts. The settings are a margin taken from the height (default 20), the padding applied with the images (default 10), and whether to keep each image's proportions (default off). With those defaults, the target box and the padding are exactly what they are today. Existing buttons, such as the ones built in list columns or the MBWAY dialog's buttons that merely switch auto-resize off and toggle enabled, get the same sizes as now.

For the starting point, I remember the drawables a resize started from in a new field, `m_OriginalDrawables`. At the start of a resize I compare the current drawables with `m_ResizedDrawables`, the snapshot already taken at the end of every resize. `Arrays.equals` on drawables compares them one by one with `equals`, which for drawables is identity. So equality means nothing has replaced the images since the last resize. In that case I scale from the stored originals. Otherwise the current images are new material: they were set by the caller, restored from resource ids, or probably swapped in by the grayscale path. I store a copy of them as the new originals. I clone in both directions so that writing the scaled results into `resultDrawables` never changes the stored originals.

One alternative would be to reload the images from the recorded resource ids before each resize. That only works when the images came from resources. Buttons filled through `_setDrawables` with bitmaps have no ids, so it would help only half the buttons. Another alternative would be to add the options but apply them only to the next images set. Then a caller who turns on proportions after auto-resize has already run would see no effect. That is the common order when a button is configured in code after inflation. Keeping the originals covers both cases with one field and one comparison.

The proportional fit goes into a small private helper. It returns the target height and width for a given image size and box size. With the option off it returns the box unchanged, which is today's behaviour. With it on it computes `scale = min(boxWidth / imgWidth, boxHeight / imgHeight)` and rounds each side, with a floor of 1 so a very thin image never collapses to zero. For the 64 by 64 icon on a 300 by 100 button with the default margin, the box is 300 by 80. The scale is min(4.6875, 1.25) = 1.25, so the icon becomes 80 by 80. With a margin of 40 the box is 300 by 60, the scale is 0.9375, and the icon becomes 60 by 60. A 200 by 50 banner in the 300 by 80 box gets min(1.5, 1.6) = 1.5 and comes out 300 by 75.

Before the first layout the button measures 0 by 0. Today the resize then receives a height of -20 and a width of 0. Probably the bitmap helper throws, the `catch` swallows it, and the image stays as it was. I do not want to change that path. So when either box side is zero or negative, the helper returns the box as it is, even with proportions on. The same failure and the same fallback happen as before, and the next layout with a real size probably resizes properly. An image with zero width or height gets the same treatment rather than a division by zero. A null bitmap from the conversion throws on `getWidth()` inside the same `try`, so it also ends up unchanged, as it does today.

The setters are `_setImgMargin`, `_setImgPadding` and `_setKeepImgAspect`. They follow the existing `_setAutoResizeImgs` naming and its habit of acting at once only when something really changes. Margin and padding treat negative values as 0. A negative margin would make the box taller than the button, and a negative padding pushes the images into the text. A changed margin or proportion setting resizes at once when auto-resize is on. That is now safe, because the resize starts from the originals and not from the last output. A changed padding only calls `setCompoundDrawablePadding` when auto-resize is on. The images do not need rescaling for it, and when auto-resize is off the padding belongs to the caller, as today. When auto-resize is off, all three values are simply stored and used by the next resize. I also add getters for the three values so that code which builds buttons, such as list columns, can copy settings from one button to another.

The caveat that the padding is only applied by a resize has to be stated. So do the other facts, in the class header and in the `_ResizeImgs` comment, whose "height less 20" and "full width" are no longer always true. I rewrite that comment around the margin, the proportion option and the use of the originals. I leave the snapshot sentence in place, because the snapshot is still taken at the end and still read the same way.

There is one interaction with disabling. When the grayscale path probably puts new drawables in place, the resize treats them as new originals. They are grayscale copies of already scaled images, so a resize while disabled starts from those. That is no worse than today. After re-enabling, the restored images are new objects again and become the originals for the next resize. The disabled state never leaks into the coloured images. I leave `setEnabled` itself alone.

A test should pin down several things. With default settings, a button of known size gives images of exactly width by height less 20, and the padding is 10. With proportions on, a 64 by 64 image on a 300 by 100 button comes out 80 by 80. After a second `_ResizeImgs` at a new size, the result is computed from the original 64 by 64 and not from the first result. This can be seen with a thin image, whose height would otherwise lose pixels on the round trip. `_setImgMargin(-5)` must read back as 0. Setting a new drawable between two resizes must make that drawable the source.

@@ -1,6 +1,9 @@
 /*
  * Extends Button with three behaviours: it records the resource ids of its compound images, it can
  * scale those images to its own size after layout, and it shows grayscale copies while disabled.
+ * The scaling leaves a margin off the height, applies a padding towards the text and either
+ * stretches each image to that box or fits it with its own proportions; all three can be set. A
+ * resize always starts from the images it was given, not from the output of an earlier resize.
  * Every constructor calls Init, which registers a global layout listener. That listener resizes
  * only when auto-resize is on and the size or the images differ from the last resize. setEnabled
  * caches the first set of images it sees. On re-enable it restores either the recorded resource
@@ -24,6 +27,21 @@
 	 */
 	boolean m_AutoResizeImgs = false;
 	/**
+	 * Pixels taken from the button's height before the images are scaled; 20 unless
+	 * _setImgMargin says otherwise.
+	 */
+	int m_ImgMargin = 20;
+	/**
+	 * Space between the images and the text applied by each resize; 10 unless _setImgPadding says
+	 * otherwise.
+	 */
+	int m_ImgPadding = 10;
+	/**
+	 * When true, each image keeps its own width to height ratio and is fitted inside the box
+	 * instead of being stretched to it.
+	 */
+	boolean m_KeepImgAspect = false;
+	/**
 	 * Filled only by the int overload below; all zero means the images were never given as
 	 * resources.
 	 */
@@ -34,6 +52,9 @@
 	// The size and the images of the last resize, which itself lays the button out again.
 	int m_ResizedWidth = -1, m_ResizedHeight = -1;
 	Drawable[] m_ResizedDrawables = null;
+	// The images the last resize started from; scaled again instead of its output while that
+	// output is still shown.
+	Drawable[] m_OriginalDrawables = null;
 	Context m_ctx ;
 	
 	public EButton(Context context) {
@@ -94,13 +115,79 @@
 	}
 	
 	/**
-	 * Scales each of the four images with the button's height less 20 and its full width; an image
-	 * that fails to convert stays as it was. Setting the images lays the button out again, and the
-	 * size and image snapshot taken at the end lets the layout listener skip that pass.
+	 * Sets the pixels taken from the button's height before the images are scaled. Negative values
+	 * count as 0. With auto-resize on, the images are resized again at once.
+	 */
+	public void _setImgMargin(int Value){
+		if(Value < 0){
+			Value = 0;
+		}
+		if(this.m_ImgMargin != Value){
+			this.m_ImgMargin = Value;
+			if(this.m_AutoResizeImgs){
+				this._ResizeImgs();
+			}
+		}
+	}
+	
+	public int _getImgMargin(){
+		return this.m_ImgMargin;
+	}
+	
+	/**
+	 * Sets the space between the images and the text that a resize applies. Negative values count
+	 * as 0. With auto-resize on, the new space is applied at once.
+	 */
+	public void _setImgPadding(int Value){
+		if(Value < 0){
+			Value = 0;
+		}
+		if(this.m_ImgPadding != Value){
+			this.m_ImgPadding = Value;
+			if(this.m_AutoResizeImgs){
+				this.setCompoundDrawablePadding(Value);
+			}
+		}
+	}
+	
+	public int _getImgPadding(){
+		return this.m_ImgPadding;
+	}
+	
+	/**
+	 * Chooses between stretching each image to the whole box (false, the default) and fitting it
+	 * inside the box with its own proportions (true). With auto-resize on, the images are resized
+	 * again at once.
+	 */
+	public void _setKeepImgAspect(boolean Value){
+		if(this.m_KeepImgAspect != Value){
+			this.m_KeepImgAspect = Value;
+			if(this.m_AutoResizeImgs){
+				this._ResizeImgs();
+			}
+		}
+	}
+	
+	public boolean _getKeepImgAspect(){
+		return this.m_KeepImgAspect;
+	}
+	
+	/**
+	 * Scales each of the four images into a box of the button's full width and its height less the
+	 * margin, stretched to the box or fitted with its own proportions; an image that fails to
+	 * convert stays as it was. While the output of the last resize is still shown, the images that
+	 * resize started from are scaled again instead. Setting the images lays the button out again,
+	 * and the size and image snapshot taken at the end lets the layout listener skip that pass.
 	 */
 	public void _ResizeImgs(){
 		
 		Drawable[] resultDrawables = this.getCompoundDrawables();
+		
+		if(m_OriginalDrawables != null && Arrays.equals(resultDrawables, m_ResizedDrawables)){
+			resultDrawables = m_OriginalDrawables.clone();
+		}else{
+			m_OriginalDrawables = resultDrawables.clone();
+		}
 		
 		for (int i = 0; i < resultDrawables.length; i++) {
 			Drawable drawable = resultDrawables[i];
@@ -108,16 +195,32 @@
 			if(drawable!=null){
 				try{
 					Bitmap bmpoffon = Funcoes.bitmap_drawableToBitmap(drawable);
-					bmpoffon = Funcoes.bitmap_getResizedBitmap(bmpoffon, this.getHeight() - 20, this.getWidth() );
+					int[] size = this._getImgTargetSize(bmpoffon.getWidth(), bmpoffon.getHeight(), this.getWidth(), this.getHeight() - this.m_ImgMargin);
+					bmpoffon = Funcoes.bitmap_getResizedBitmap(bmpoffon, size[0], size[1] );
 					drawable = new BitmapDrawable(this.getResources(), bmpoffon);
 					resultDrawables[i] = drawable;
 				}catch (Exception e) {}
 			}
 		}
 		
-		this.setCompoundDrawablePadding(10);
+		this.setCompoundDrawablePadding(this.m_ImgPadding);
 		this.setCompoundDrawablesWithIntrinsicBounds(resultDrawables[0], resultDrawables[1], resultDrawables[2], resultDrawables[3]);
 		m_ResizedWidth = this.getWidth(); m_ResizedHeight = this.getHeight(); m_ResizedDrawables = this.getCompoundDrawables();
+	}
+	
+	/**
+	 * Returns {height, width} for an image inside the given box: the box itself, or with
+	 * m_KeepImgAspect the largest size with the image's own proportions that fits in it. An empty
+	 * image or box gives the box unchanged.
+	 */
+	private int[] _getImgTargetSize(int imgWidth, int imgHeight, int boxWidth, int boxHeight){
+		if(!this.m_KeepImgAspect || imgWidth <= 0 || imgHeight <= 0 || boxWidth <= 0 || boxHeight <= 0){
+			return new int[]{boxHeight, boxWidth};
+		}
+		float scale = Math.min((float) boxWidth / imgWidth, (float) boxHeight / imgHeight);
+		int height = Math.max(1, Math.round(imgHeight * scale));
+		int width = Math.max(1, Math.round(imgWidth * scale));
+		return new int[]{height, width};
 	}
 	
 	/**
